A Payload that is not ready only reports false from isInitialized(), whether its body was never set or was set but is itself incomplete. Let callers ask which of the two applies, so they can react properly. What isInitialized() returns must not change.

Today isInitialized() folds two questions into one expression, this.hasBody && getBody().isInitialized(). A false result therefore has two quite different causes: nobody set a body, or somebody set one that lacks something of its own. The first points at the code that assembles the Payload, the second at the code that assembles the RegionInfo. The boolean drops that distinction just where it is known.

A caller can recover it by pairing hasBody() with isInitialized(), and PayloadBuilder already calls both on payloads. But then each caller has to repeat the rule and get the order right. I prefer to have the class name the outcome itself. Two more boolean methods would allow combinations that make no sense, and a message string would invite callers to compare text. There are exactly three outcomes, so a small nested enum, BodyState, fits best, with getBodyState() returning one of its values. I also want isInitialized() to be derived from that answer, so the two can never disagree.

The order of checks matters. The presence bit has to be tested first and must return at once, because the present && never touches the body when the bit is false, and that should stay so. With hasBody false, isInitialized() gives false today; afterwards getBodyState() gives MISSING and isInitialized() still gives false. With hasBody true and a body whose own isInitialized() is false, the result today is again false; afterwards the state is INCOMPLETE and the boolean is still false. Only a set, initialized body yields COMPLETE and true.

The state should be computed on every call and not stored, since PayloadBuilder sets hasBody directly on the message it is filling and asks that same message whether it is initialized. A test should pin down all three states, check that isInitialized() is true only for COMPLETE, and confirm that a message still being built moves on from MISSING once its body is set.

@@ -9,6 +9,16 @@
 import java.io.IOException;
 
 public final class Payload extends ah.cf_2 {
+    /** Tells how far the body has been filled in. */
+    public enum BodyState {
+        /** No body has been set. */
+        MISSING,
+        /** A body has been set, but it is not itself initialized. */
+        INCOMPLETE,
+        /** A body has been set and is itself initialized. */
+        COMPLETE
+    }
+
     private static final Payload DEFAULT_INSTANCE = new Payload(true);
     RegionInfo body;
     boolean hasBody;
@@ -79,7 +89,18 @@
 
     @Override
     public final boolean isInitialized() {
-        return this.hasBody && getBody().isInitialized();
+        return getBodyState() == BodyState.COMPLETE;
+    }
+
+    /**
+     * Says why isInitialized() is false: the body is either missing or incomplete. Worked out on
+     * each call, because PayloadBuilder may still be filling in the fields.
+     */
+    public BodyState getBodyState() {
+        if (!this.hasBody) {
+            return BodyState.MISSING;
+        }
+        return getBody().isInitialized() ? BodyState.COMPLETE : BodyState.INCOMPLETE;
     }
 
     @Override
